The member score-gift record repository only saves one record at a time and can only clear a member's records, without saying how many it removed. A caller that wants to reset a member's gift history to a new set must clear and then loop over saves itself, with nothing to stop it from saving records that belong to a different member. Add a way to save a whole list of records and a way to replace a member's records with a given list in one call. That call should refuse, before touching anything, a list that holds another member's record. Clearing should also report how many rows it removed.

The repository's real work sits in two methods. `save` flattens one domain record onto an `InMbrScoreGiftRecord` row and calls `insertSelective`. `deleteByMemberId` selects a member's rows by member id and deletes each one by primary key. The service layer calls `save` for single records. Nothing handles a list, and nothing expresses "these are now the member's records". A caller that wants that today has to call `deleteByMemberId` and then loop over `save`. Every such caller would write the same loop and would have to check ownership itself.

For saving a list, I add `saveAll`, which delegates to `save` for each element in list order. That keeps the flattening and the selective-insert behaviour in one place, so the null-wrapper handling in `save` applies to every element. A null or empty list saves nothing and issues no statement. I do not add a batch insert, because the mapper is used here only through `insertSelective`, `selectByExample` and `deleteByPrimaryKey`. A multi-row insert would rest on mapper methods I would first have to confirm exist.

For replacing, I add `replaceByMemberId(memberId, records)`. It checks the whole list before it deletes anything. A null member id is rejected with an `IllegalArgumentException`. Otherwise `andMemberIdEqualTo(null)` would probably fail inside the generated criteria with a less helpful message, or at worst match nothing and leave old rows in place. Each element must be non-null, have a member id wrapper, and carry a raw id equal to `memberId`; otherwise the method throws. I reject mismatches rather than silently overwriting the row's member id. A record handed in for the wrong member is a caller mistake, and rewriting it would hide that. After the check, it runs `deleteByMemberId` followed by `saveAll`. A null list therefore just clears the member.

`deleteByMemberId` now returns an `int`: the sum of what each `deleteByPrimaryKey` reports. Generated primary-key deletes probably return the affected row count, so this is the number of rows actually removed, and 0 when the select finds nothing. To sum it, I replace the `forEach` lambda with a plain for loop, since a lambda cannot add to a local counter. The select, the null-or-empty check and the one-delete-per-row pattern stay as they are, and so does the statement count in the Javadoc. The existing caller only uses `save`. Any code that calls `deleteByMemberId` as a statement still compiles, because ignoring an `int` result is legal.

Take member 7 with rows 11 and 12. Today `deleteByMemberId(7)` runs one select and two deletes and returns nothing. With the change, it runs the same three statements and returns 2. Now take `replaceByMemberId(7, [a, b])`, where `a` belongs to member 7 and `b` to member 8. The ownership check fails on `b` and throws before any select runs, so rows 11 and 12 remain. With both records belonging to member 7, it runs one select, two deletes and two selective inserts, and the member ends up with exactly the two new rows.

Atomicity is the main edge case. The clear and the inserts are separate mapper calls. If an insert fails after the deletes, the member is left with a partial set unless the caller runs inside a transaction. The domain service that uses this repository is probably transactional. I state the sequence in the Javadoc rather than adding transaction management here, because the other methods of this repository do not manage transactions either.

The header comment describes only single saves and the select-then-delete removal. I extend it to mention list saves and replacement. I also extend the `deleteByMemberId` Javadoc to describe the returned count, so neither comment becomes false.

Tests should pin down the following. `saveAll` with null, with an empty list, and with two records inserts zero, zero and two rows, in order. `deleteByMemberId` returns 0 for a member without rows and the row count otherwise. `replaceByMemberId` with a null member id, a null element, a record with no member id, or a foreign member's record throws, and it leaves the existing rows untouched, with no delete issued. A valid replacement leaves exactly the new records for that member and does not touch other members' rows.

@@ -1,7 +1,8 @@
 /*
  * Stores member score-gift records by copying each domain record onto an InMbrScoreGiftRecord row
- * and passing it to the generated mapper. It removes a member's records by first selecting them by
- * member id and then deleting each row by its primary key.
+ * and passing it to the generated mapper, one record at a time or a whole list in order. It removes
+ * a member's records by first selecting them by member id and then deleting each row by its primary
+ * key, and it replaces a member's records by such a removal followed by saving the new list.
  */
 package com.brivitra.domain.member.model;
 
@@ -50,20 +51,55 @@
     }
 
     /**
+     * Saves every record of the list in list order, one selective insert per record, exactly as
+     * save does. A null or empty list saves nothing.
+     */
+    public void saveAll(List<MbrScoreGiftRecord> mbrScoreGiftRecords){
+        if (mbrScoreGiftRecords == null || mbrScoreGiftRecords.isEmpty()){
+            return;
+        }
+        mbrScoreGiftRecords.forEach(this::save);
+    }
+
+    /**
      * Removes every gift record of the given member with one select by member id, then one delete
-     * by primary key per matching row, so three matching rows cost four statements.
+     * by primary key per matching row, so three matching rows cost four statements. Returns the
+     * number of rows the deletes report as removed, 0 when the member has no records.
      */
-    public void deleteByMemberId(Long memberId){
+    public int deleteByMemberId(Long memberId){
         InMbrScoreGiftRecordExample example = new InMbrScoreGiftRecordExample();
         example.createCriteria().andMemberIdEqualTo(memberId);
         List<InMbrScoreGiftRecord> inMbrScoreGiftRecords = example == null ? null : inMbrScoreGiftRecordMapper.selectByExample(example);
+        int deleted = 0;
         // A null or empty result means the member has no records, and nothing is deleted.
         if (inMbrScoreGiftRecords != null && inMbrScoreGiftRecords.size() > 0){
-            inMbrScoreGiftRecords.forEach(inMbrScoreGiftRecord->{
-                inMbrScoreGiftRecordMapper.deleteByPrimaryKey(inMbrScoreGiftRecord.getId());
-            });
+            for (InMbrScoreGiftRecord inMbrScoreGiftRecord : inMbrScoreGiftRecords){
+                deleted += inMbrScoreGiftRecordMapper.deleteByPrimaryKey(inMbrScoreGiftRecord.getId());
+            }
         }
+        return deleted;
     }
 
-
+    /**
+     * Replaces the gift records of the given member with the given list: the member's present
+     * records are removed as in deleteByMemberId, then the list is saved as in saveAll. The list is
+     * checked first; a null member id, a null record or a record of another member throws an
+     * IllegalArgumentException and nothing is removed or saved. The removal and the inserts are
+     * separate statements, so they are only atomic inside the caller's transaction.
+     */
+    public void replaceByMemberId(Long memberId, List<MbrScoreGiftRecord> mbrScoreGiftRecords){
+        if (memberId == null){
+            throw new IllegalArgumentException("memberId must not be null");
+        }
+        if (mbrScoreGiftRecords != null){
+            for (MbrScoreGiftRecord mbrScoreGiftRecord : mbrScoreGiftRecords){
+                if (mbrScoreGiftRecord == null || mbrScoreGiftRecord.getMemberId() == null
+                        || !memberId.equals(mbrScoreGiftRecord.getMemberId().getId())){
+                    throw new IllegalArgumentException("gift record does not belong to member " + memberId);
+                }
+            }
+        }
+        deleteByMemberId(memberId);
+        saveAll(mbrScoreGiftRecords);
+    }
 }
